When a text share finds no app that can handle it, the user only gets the no_app_found toast and the composed text is simply thrown away. On devices with no messaging or sharing apps, the page's share button becomes a dead end. The user should still be able to paste the text somewhere themselves. In that case, put the composed share text on the clipboard, labelled with the title when there is one, and keep showing the existing toast. Downloads, successful shares and the empty-text case must behave exactly as they do now.

For every kind other than 0, `run()` builds `composedText` with `WebPaymentActivity.buildShareText`. If that text is empty, it stops with the share_failed toast. Otherwise it builds a plain-text SEND intent and starts a chooser titled with the share_via string. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the no_app_found toast and returns. At that point the work of composing title, subject and url has already been done, and it is lost. The user has nothing to paste and no way to get the link out of the page.

The gap is only in that catch block. The text is known to be non-empty there, because the empty case returned earlier. So there is always something worth keeping. The simplest useful fallback is the system clipboard. It needs no new permission, no new string resource and no change to how the bridge calls the task.

I considered two alternatives. One is to retry with a bare SEND intent without the chooser, but that would throw the same exception. The other is a dedicated kind that copies instead of sharing. That would need the page to know in advance that no share target exists, which it cannot know. Falling back inside the existing catch keeps the page protocol untouched: the same kinds, the same constructor, the same fields.

The clipboard work goes into a small private static helper, `copyToClipboard`. It gets the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and checks that the result is a `ClipboardManager` before using it. It then calls `setPrimaryClip(ClipData.newPlainText(label, composedText))`. For the clip label I reuse the same rule the intent already applies to its subject extra. A non-null, non-blank title is trimmed and used. Otherwise the label falls back to `context.getString(StringResources.share_via)`, which the chooser title already calls in the same way. I wrap `setPrimaryClip` in a catch for `SecurityException` and return false in that case. A restricted clipboard must not stop the no_app_found toast from showing or let an exception escape the runnable.

The toast text stays no_app_found. I have no dedicated "copied" string to use, and introducing one belongs to the resources rather than this class. Recent Android versions show their own confirmation when the clipboard changes, so the user still gets feedback there. The helper's boolean result is ignored for now, but it leaves room for a later message.

Two examples show the difference. With a title of "Promo" and a non-empty composed text on a device with no share target, the present code shows no_app_found and nothing else happens. The new code puts the composed text on the clipboard under the label "Promo" and then shows the same toast. With a title of "   ", the intent already skips the subject extra today. The clip label becomes the share_via string, and the clipboard content is still the full composed text. When a share target exists, `startActivity` succeeds and returns before the catch. Nothing is copied, and the clipboard is left alone. Kind 0 never reaches this code.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the existing `android.content` imports. The header comment also has to be updated, since it currently says only that a toast is shown when no app can handle the intent.

A test should pin down three things. First, with no resolvable activity, the primary clip equals the composed text, its label is the trimmed title, and the no_app_found toast still appears. Second, a blank title yields the share_via label. Third, a successful chooser launch and the empty composed text case leave the clipboard unchanged.

@@ -4,11 +4,14 @@
  * ImageShareTask, so the download and share stay off the calling thread. Any other kind treats
  * text as a title. It builds a combined share text from title, subject and url, and opens the
  * system chooser with a plain-text send intent. It shows a short toast when the composed text is
- * empty or no app can handle the intent.
+ * empty or no app can handle the intent. When no app can handle it, the composed text is also put
+ * on the clipboard so the user can still paste it elsewhere.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -67,9 +70,31 @@
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(StringResources.share_via)));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // With no app to take the share, the composed text goes to the clipboard so
+                    // it is not lost. The no_app_found toast still shows either way.
+                    copyToClipboard(context, titleText, composedText);
                     Toast.makeText(context, StringResources.no_app_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    // Puts the composed share text on the clipboard. The clip is labelled with the trimmed title,
+    // or with the share_via string for a null or whitespace-only title. Returns false when the
+    // clipboard is unavailable or refuses the clip.
+    private static boolean copyToClipboard(Context context, String titleText, String composedText) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = titleText != null && !titleText.trim().isEmpty()
+                ? titleText.trim()
+                : context.getString(StringResources.share_via);
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, composedText));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
